When a background-collection update goes wrong, the merged snapshot gives no hint of it. An update with an unknown key or an unhandled preference name just sends the old snapshot again. A value of the wrong type fails without saying which update carried it. Interval timestamps that can't be parsed silently count as zero and can wipe the last background walk time.

Make each of these cases traceable in the device log, with enough detail to tell which update was at fault. Don't log sample or interval contents, and leave emissions, snapshot values and exceptions as they are.

The `emit` function picks a branch by the pair's key, casts the value, stores a changed copy of the snapshot in `currentCollectionData.element`, and then always calls `downstream.emit` with whatever the ref holds. That last step is what makes trouble hard to see. An update that changed nothing and an update that worked both produce an emission, so someone looking at the collector downstream cannot tell them apart.

There are four quiet failures. A key that equals none of the four configured keys falls through the outer `when`. A preference name that matches none of the handled constants falls through the inner one. A value of the wrong type does fail loudly, but the exception comes from a bare cast and says nothing about the key. The fourth is the most damaging: an interval whose timestamp `toDate` cannot parse is turned into `0L` inside `maxOfOrNull`, with no trace that this happened.

Two interval inputs show the last case. With one unparseable timestamp and one at 1000, the present code computes a maximum of 1000 and stores that in `lastBgWalk`, and it will keep doing so. The new code also warns that 1 of 2 background intervals have a timestamp that can't be parsed and that each counts as 0. With two unparseable timestamps, the maximum is 0, which is not null, so the fallback to the previous `lastBgWalk` does not apply and the stored time is overwritten with 0. That also stays, but the warning now reads 2 of 2 and says that `lastBgWalk` becomes 0.

It is tempting to skip the bad timestamps and keep the previous walk time instead. I leave that alone, because the comment in that branch describes the zero result explicitly and consumers may depend on it. This work is about making the case visible. For the same reason I count inside the existing `maxOfOrNull` selector rather than making a second pass with `toDate`. The selector runs once per interval, so the count describes exactly the parses that produced the maximum, and no timestamp is parsed twice. An empty list leaves the count at 0, logs nothing and still keeps the previous value.

For the casts, I check the type just before each one and log an error if it is wrong, then let the cast run as it does today. If the activation key arrives with the string "true", the present code throws a `ClassCastException` from `data as Boolean`. The new code first logs that this key should carry Boolean but carries `java.lang.String`, and then throws the same exception. A null value is reported as "null" before the cast fails on it. Catching the exception and rethrowing it would need a wrapper around each cast, or one around the whole `when`, which would also catch failures that have nothing to do with the casts. Throwing a friendlier exception would change what the collecting code receives.

The two list branches can only check for `List<*>`, because the element type is erased at runtime. That is the same limit the cast itself has, and the comment in the samples branch already says that element types are not checked until they are read. A list holding the wrong kind of element will therefore still fail later without a line from this check. I accept that, since inspecting every element on every update costs more than the diagnostic is worth.

I choose the levels by how surprising each case is. An unmatched key means that the keys given to the constructor and the keys used by the sources disagree, which is a wiring mistake, so it gets a warning. An unhandled preference name is different: the preference source probably reports changes to settings that this snapshot has no interest in, so a warning would be noise and a debug line is enough. A wrong type is an error, because an exception follows immediately. Updates that are applied normally log nothing.

The content of the lines needs care, because these updates describe when a person walks. Logging the offending timestamp would help when chasing a format problem, but it would put activity data in the device log. The lines therefore carry update keys, preference names, runtime class names and counts. For a wrong type, only the class name is written and never the value. The KDoc on `emit` should state this rule, so that whoever adds the next line knows about it.

I use `android.util.Log` directly with one tag constant in a private companion object, which avoids a new constructor parameter and so leaves construction untouched. One cost is that plain JVM unit tests have to stub `Log` or enable default return values for Android methods. Whether the module's test setup already does this still has to be checked. A source that keeps delivering the same bad intervals will also repeat the warning on every update. I prefer that to extra mutable state in the class, since each line then matches one incoming update.

Tests should pin down both halves. For an unknown key and an unhandled preference name, the unchanged snapshot is still emitted once and one line is logged. For a wrong type, the error names the key, the cast still throws and nothing reaches downstream. For intervals, the mixed list gives 1000 with a count of 1 of 2, the fully unparseable list gives 0 with 2 of 2, and an empty or fully valid list logs nothing.

@@ -8,6 +8,7 @@
  */
 package co.quaneno.android.core.internal
 
+import android.util.Log
 import co.quaneno.android.core.external.models.CollectionData
 import co.quaneno.android.core.internal.data.domain.BackgroundInterval
 import co.quaneno.android.core.internal.data.domain.BgSample
@@ -28,12 +29,17 @@
     /**
      * Every call ends by emitting downstream, even when the key matches no branch or the
      * preference name is unrecognised, in which case the unchanged snapshot is sent again.
+     *
+     * Both of those cases are logged, and so are values of the wrong type, just before the cast
+     * throws, and interval timestamps that can't be parsed. Log lines carry update keys,
+     * preference names, class names and counts, but no sample or interval contents.
      */
     override suspend fun emit(value: Pair<String, Any?>) {
         val (key, data) = value
 
         when (key) {
             bgActivationKey -> {
+                if (data !is Boolean) logUnexpectedType(key, "Boolean", data)
                 // A non-Boolean value throws here, before the snapshot changes or anything is
                 // emitted.
                 data as Boolean
@@ -42,6 +48,7 @@
                 )
             }
             preferenceUpdatesKey -> {
+                if (data !is String) logUnexpectedType(key, "String", data)
                 data as String
                 // The value only names which stored preference changed; the new value itself is
                 // re-read from sdk.preferenceManager.
@@ -66,9 +73,12 @@
                             lastBgUploadSync = sdk.preferenceManager.lastBgUploadSync,
                         )
                     }
+                    // Only a debug line: preferences outside the snapshot may change too.
+                    else -> Log.d(TAG, "Preference '$data' has no snapshot field; nothing changed")
                 }
             }
             bgSamplesKey -> {
+                if (data !is List<*>) logUnexpectedType(key, "List", data)
                 // At runtime this only checks that the value is a List; the element types aren't
                 // checked until they are read.
                 data as List<BgSample>
@@ -79,18 +89,51 @@
                 )
             }
             bgIntervalsKey -> {
+                if (data !is List<*>) logUnexpectedType(key, "List", data)
                 // A timestamp that toDate can't parse counts as 0L, so intervals at [unparseable,
                 // 1000] give 1000, but all-unparseable intervals overwrite lastBgWalk with 0.
                 data as List<BackgroundInterval>
+                var unparseableCount = 0
                 // Latest interval time; keeps the previous value when there are no intervals
-                val lastBgWalkEpoch = data.maxOfOrNull { it.timestamp.toDate()?.time ?: 0L }
+                val lastBgWalkEpoch = data.maxOfOrNull {
+                    val time = it.timestamp.toDate()?.time
+                    if (time == null) unparseableCount++
+                    time ?: 0L
+                }
+                if (unparseableCount > 0) {
+                    val effect = if (unparseableCount == data.size) {
+                        "lastBgWalk becomes 0"
+                    } else {
+                        "each counts as 0"
+                    }
+                    Log.w(
+                        TAG,
+                        "$unparseableCount of ${data.size} background intervals have a timestamp " +
+                            "that can't be parsed; $effect",
+                    )
+                }
                 currentCollectionData.element = currentCollectionData.element.copy(
                     lastBgWalk = lastBgWalkEpoch ?: currentCollectionData.element.lastBgWalk,
                 )
             }
+            // The sources and this class disagree about the keys.
+            else -> Log.w(TAG, "Update key '$key' matches no source; nothing changed")
         }
 
         // Emits the same instance that is now held in the ref.
         downstream.emit(currentCollectionData.element)
     }
+
+    /**
+     * Records which update carried a value of the wrong type. The cast that follows still throws,
+     * but its exception doesn't name the key. Only the class of the value is logged.
+     */
+    private fun logUnexpectedType(key: String, expected: String, data: Any?) {
+        val actual = data?.javaClass?.name ?: "null"
+        Log.e(TAG, "Update '$key' should carry $expected but carries $actual")
+    }
+
+    private companion object {
+        const val TAG = "CollectionDataUpdater"
+    }
 }
